Opening the social media packs sheet without a connection shows the no-internet snackbar, but the loader keeps spinning as if packs were still on their way. The same endless loader appears when nobody is signed in. Tapping a pack after the connection drops gives no such message either. The loader should stop whenever no request is started, and an offline tap should show the no-internet snackbar.

onViewCreated sets lottie_loader to VISIBLE before it knows whether any request will start. The only place in these lines that sets it back to GONE is showPacks, which SocialMediaPacksCallback calls once a response has arrived. If no request starts, no response comes and showPacks never runs. There are two such cases: isNetworkAvailable() returns false, or currentUser is null and the safe call chain quietly does nothing. In both, the sheet promises content that cannot arrive.

The pack tap has a related gap. The click lambda goes straight to getIdToken(false) without checking the network. With false, Firebase can hand back a cached token even when offline, so the failure probably surfaces only later, in the icons request, if it surfaces at all. The sheet already has the right text for this situation, no_internet_error, but uses it only when it opens.

I want one private helper that reports whether the network is available and shows the existing snackbar when it is not, so that opening and tapping give the same answer. In onViewCreated, the token request then runs only if the helper returns true and there is a user; every other outcome hides the loader. Hiding it only in the current offline branch would be shorter, but the signed-out case would go on spinning. I add no message for a missing user, because no_internet_error would be wrong there and wording for that case is a separate decision. The helper can use requireView(), since the view already exists both in onViewCreated and when a pack in the grid is tapped.

Take an offline open: today the snackbar appears and lottie_loader stays VISIBLE; afterwards the same snackbar appears and the loader ends as GONE. When online with currentUser null, the loader now also ends as GONE, with no snackbar. When online with a user, nothing differs: the loader stays VISIBLE and SocialPacksTokenListener is registered as before. For a tap on a pack whose id is 7, an online tap still passes "7" to SocialPackIconsTokenListener, while an offline tap shows the snackbar and requests no token. The grid stays in place, so the user can tap again once the connection returns.

The header comment has to say that the loader is hidden offline and that a tap requests a token only when online. Tests should pin down the loader's visibility after opening offline, after opening signed out and after opening online with a user, plus the snackbar and the absence of a token request on an offline tap. One thing still has to be checked in the layout: SocialMediaPacksCallback also hides rl_loader_uploadBusiness, and if that view draws something of its own, it may need the same treatment. A token request that starts and then fails is a matter for SocialPacksTokenListener, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that loads social media packs. It shows the Lottie loader and, when online, asks
  * Firebase for the current user's ID token, handing the result to SocialPacksTokenListener;
- * offline, it shows a no-internet snackbar. showPacks, called once the packs arrive, fills a
- * three-column staggered grid and hides the loader. Tapping a pack starts another token request,
+ * offline, it hides the loader and shows a no-internet snackbar. showPacks, called once the packs
+ * arrive, fills a three-column staggered grid and hides the loader. Tapping a pack shows the same
+ * snackbar when offline; when online, it starts another token request,
  * handled by SocialPackIconsTokenListener with that pack's id. listener holds the
  * PackSelectionListener that receives a pack id and its icons.
  */
@@ -39,18 +40,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<LottieAnimationView>(R.id.lottie_loader).visibility = View.VISIBLE
+        val loader = view.findViewById<LottieAnimationView>(R.id.lottie_loader)
+        loader.visibility = View.VISIBLE
 
-        val context = requireContext()
-        if (context.isNetworkAvailable()){
-            // Passing false to getIdToken requests no forced refresh, and with no signed-in user
-            // no request is made.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener(SocialPacksTokenListener(this))
+        val user = FirebaseAuth.getInstance().currentUser
+        if (checkNetwork() && user != null){
+            // Passing false to getIdToken requests no forced refresh.
+            user.getIdToken(false).addOnCompleteListener(SocialPacksTokenListener(this))
         } else {
-            val root = view.findViewById<RelativeLayout>(R.id.rl_main_uploadBusiness)
-            root.showSnackbar(getString(com.adbanao.R.string.no_internet_error))
+            // Offline or with no signed-in user no request is made, so showPacks will not run
+            // and the loader has to be hidden here.
+            loader.visibility = View.GONE
         }
+    }
 
+    /**
+     * Returns whether the network is available, and shows the no-internet snackbar if it is not.
+     */
+    private fun checkNetwork(): Boolean {
+        if (requireContext().isNetworkAvailable()) {
+            return true
+        }
+        val root = requireView().findViewById<RelativeLayout>(R.id.rl_main_uploadBusiness)
+        root.showSnackbar(getString(com.adbanao.R.string.no_internet_error))
+        return false
     }
 
     /**
@@ -60,10 +73,12 @@
         // Three vertical columns whose items may have different heights.
         val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.recyclerSocialMediaPack).layoutManager = layoutManager
-        // A click on a pack loads that pack's icons for the listener.
+        // A click on a pack loads that pack's icons for the listener, provided there is a network.
         adapter = SocialMediaPacksAdapter(packs) { position ->
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                ?.addOnCompleteListener(SocialPackIconsTokenListener(packs[position].id.toString(), this))
+            if (checkNetwork()) {
+                FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+                    ?.addOnCompleteListener(SocialPackIconsTokenListener(packs[position].id.toString(), this))
+            }
         }
         requireView().findViewById<LottieAnimationView>(R.id.lottie_loader).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.recyclerSocialMediaPack).adapter = adapter
